The queue tests mostly check how many records a queue holds after a merge or a coalesce, not which folders those records belong to. A wrong folder could be kept or folded away while the count still matches. Two rules have no cover at all. One is how records that were drained and merged back reconcile their file and folder flags with newer ones. The other is whether a recursive folder under a folder invalidated without its subfolders stays apart. The tests should name the exact set of folders the queue holds and cover both rules. Otherwise a regression in the delayed directory refresh would pass unnoticed.

The test class checks the rules the queue follows when it merges invalidations. It has three helpers besides `url`. `record` finds the record for one folder by iterating the queue. `files` renders a record's files and flags as a sorted "path=flag" string. `hints` builds the expected map of rename hints. The tests mix record lookups with `queue.size()` checks. The first test ends with `assertEquals(1, queue.size())`. The rename test checks `assertEquals(2, queue.size())` after `mergeFrom` and `assertEquals(1, drained.size())`. The coalesce test checks `assertEquals(4, queue.size())`.

A count is a weak check. In the coalesce test the expected folders are d/, e/, e/sub/ and dd/. The count is 4, and the test looks up d/, e/sub/ and dd/. Nothing checks that e/ still has its own record. Nothing checks that no stray record survives in place of it, for example d/sub/deep/ left unfolded while some other record went missing. The same holds after `mergeFrom`, where only "2" is checked. I want one check that says exactly which folders the queue holds.

I add a helper `dirs(InvalidationQueue)`. It iterates the queue the way `record` does and strips the "file:/q/" prefix from each `getDirectory()`, as `files` does for file keys. It collects the results in a `TreeSet` and returns the set's `toString()`. This fits how `files` already reports a sorted `TreeMap` as a string, so the expected values stay readable literals. It needs imports of `java.util.Set` and `java.util.TreeSet` next to the existing `java.util` imports.

The sort order has to be right in the literals. In the coalesce test the four folders sort as "[d/, dd/, e/, e/sub/]". "d/" comes before "dd/" because '/' sorts below 'd', and "e/" is a prefix of "e/sub/". After the rename test's merge the queue holds "[d/, f/]", since `invalidateFile(url("f/g"), false)` files its record under f/. The drained queue still holds "[d/]", which matches its existing size check of 1. The first test's single record is "[d/]". Each of these goes in next to the size check it sharpens. No existing assertion is dropped.

The second gap is the flag rules across `mergeFrom`. The first test pins down that within one queue a disk change (false) covers a buffer change (true) of the same file, but not the other way round. It also shows that a recursive folder invalidation upgrades a plain one. The rename test shows that `mergeFrom` folds older drained records under newer ones for rename hints. Nothing shows that the file flags and the recursive flag reconcile the same way when the older side carries the stronger change. That is exactly the case the delayed refresh meets. A refresh is drained, new events arrive, and the drained work is merged back.

So I add a test for it. The older queue gets a disk change of d/a, a buffer change of d/b and a recursive invalidation of e/, and then it is drained. The newer queue gets a buffer change of d/a, a disk change of d/b, a buffer change of d/c and a plain invalidation of e/. After `mergeFrom(drained)`, under the same rules as within one queue, d/ should read "{d/a=false, d/b=false, d/c=true}". d/a keeps the older disk flag. d/b takes the newer disk flag. d/c is new. The d/ record is not a folder invalidation, and e/ is both invalid and recursive. The folder set is "[d/, e/]". The drained queue keeps "[d/, e/]" as well, because the rename test shows `mergeFrom` leaves its argument intact.

If the merge let the newer side overwrite the older flags, d/a would read true and the table refresh would skip rereading the file from disk. If it took the recursive flag only from the newer side, e/ would be refreshed without its subfolders. Both are real losses of work, and neither would show in a count.

The third gap is coalesce with nesting in the other direction. The existing test covers a plain folder e/ with a file in e/sub/, and the two stay apart. It does not cover a recursive folder nested under a plain one. I add a case with a plain invalidation of d/, a recursive one of d/sub/ and a file change in d/sub/deep/a. After `coalesce()` the expectation is "[d/, d/sub/]". d/ stays non-recursive. d/sub/ stays invalid and recursive and absorbs the deeper file, giving "{d/sub/deep/a=false}". Folding goes only under a recursive record, and the fold reaches more than one level down. The existing test already shows d/sub/deep/ folding into d/ across two levels, so the fold into d/sub/ here is the same rule one level lower.

This last case guards against two wrong readings of the rule. One reading folds into any folder invalidation, recursive or not. That would merge d/sub/ into d/ and lose the recursive refresh of d/sub/. The other reading folds only direct children. That would leave d/sub/deep/ as its own record, and the folder set would read "[d/, d/sub/, d/sub/deep/]".

I keep everything inside the calls the class already makes on the queue and records: `invalidateFile`, `invalidateDirectory`, `drain`, `isEmpty`, `mergeFrom`, `coalesce`, `getDirectory`, `isDirectoryInvalid`, `isRecursive` and `getFiles` through `files`. No new production behaviour is assumed beyond the merge rules the existing tests already state for the single-queue case. All new checks are added beside the old ones, so nothing is loosened.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import oracle.ide.net.URLKey;
 
@@ -28,6 +30,15 @@
             }
         }
         return null;
+    }
+
+    /** The queue's folders, sorted. */
+    static String dirs(InvalidationQueue queue) {
+        final Set<String> dirs = new TreeSet<>();
+        for (InvalidationRecord rec : queue) {
+            dirs.add(rec.getDirectory().toString().substring("file:/q/".length()));
+        }
+        return dirs.toString();
     }
 
     /** The record's files and flags as "path=flag", sorted (a folder invalidation files a null key). */
@@ -75,6 +86,7 @@
         assertTrue(rec.isDirectoryInvalid() && rec.isRecursive());
         assertEquals(hints("d/x", "d/y"), rec.getRenameHints());
         assertEquals(1, queue.size());
+        assertEquals("[d/]", dirs(queue));
     }
 
     @Test
@@ -95,6 +107,32 @@
         assertEquals(2, queue.size());
         assertEquals(hints("d/a", "d/e", "d/x", "d/y"), record(queue, "d/").getRenameHints());
         assertEquals(1, drained.size());
+        assertEquals("[d/, f/]", dirs(queue));
+        assertEquals("[d/]", dirs(drained));
+    }
+
+    @Test
+    public void mergeFromKeepsTheStrongerChanges() throws Exception {
+        // the drained (older) records hold a disk change and the recursive folder
+        final InvalidationQueue queue = new InvalidationQueue();
+        queue.invalidateFile(url("d/a"), false);
+        queue.invalidateFile(url("d/b"), true);
+        queue.invalidateDirectory(url("e/"), true, null, null);
+        final InvalidationQueue drained = queue.drain();
+        assertTrue(queue.isEmpty());
+
+        queue.invalidateFile(url("d/a"), true);
+        queue.invalidateFile(url("d/b"), false);
+        queue.invalidateFile(url("d/c"), true);
+        queue.invalidateDirectory(url("e/"), false, null, null);
+        queue.mergeFrom(drained);
+
+        assertEquals("[d/, e/]", dirs(queue));
+        assertEquals("{d/a=false, d/b=false, d/c=true}", files(record(queue, "d/")));
+        assertFalse(record(queue, "d/").isDirectoryInvalid());
+        final InvalidationRecord e = record(queue, "e/");
+        assertTrue(e.isDirectoryInvalid() && e.isRecursive());
+        assertEquals("[d/, e/]", dirs(drained));
     }
 
     @Test
@@ -109,6 +147,7 @@
         queue.coalesce();
 
         assertEquals(4, queue.size());
+        assertEquals("[d/, dd/, e/, e/sub/]", dirs(queue));
         final InvalidationRecord d = record(queue, "d/");
         assertTrue(d.isDirectoryInvalid() && d.isRecursive());
         assertEquals("{d/sub/a=true, d/sub/deep/x=false}", files(d));
@@ -117,4 +156,19 @@
         assertEquals("{e/sub/b=false}", files(record(queue, "e/sub/")));
         assertEquals("{dd/c=false}", files(record(queue, "dd/")));
     }
+
+    @Test
+    public void coalesceLeavesARecursiveFolderUnderAPlainOneApart() throws Exception {
+        final InvalidationQueue queue = new InvalidationQueue();
+        queue.invalidateDirectory(url("d/"), false, null, null);
+        queue.invalidateDirectory(url("d/sub/"), true, null, null);
+        queue.invalidateFile(url("d/sub/deep/a"), false);
+        queue.coalesce();
+
+        assertEquals("[d/, d/sub/]", dirs(queue));
+        assertFalse(record(queue, "d/").isRecursive());
+        final InvalidationRecord sub = record(queue, "d/sub/");
+        assertTrue(sub.isDirectoryInvalid() && sub.isRecursive());
+        assertEquals("{d/sub/deep/a=false}", files(sub));
+    }
 }
